The settings screen test covers only one path through the screen, in one long method. It never clicks the prev button. It never checks that a second click on the sound button turns sound back on. It never checks that a reopened screen shows the choices saved earlier, which is what the saved preferences are for. The page check also reads with a default of 0, so it could not tell a saved 0 from a missing key. Please widen the coverage to these cases, sharpen that check, and keep the existing assertions.

The only test today builds SettingActivity and finds SettingView by R.id.setting. It picks the buttons out by hard-coded child positions, 1, 3, 5, 6 and 7, with a comment listing the order of the children. It then clicks next, sound, shake twice, share and back, asserting after each click. The prev button is named in that comment as child 4 but is never used. Sound is clicked only once, so half of its toggle is untested. Nothing checks that the values written to preferences are read back when the screen is opened again, and that read-back is the whole point of saving them.

There is also a weaker check inside the existing test. The comment says each read passes the opposite of the expected value as its default, so a missing key fails. The config_choose_bg read breaks that rule. It expects 1 but passes 0 as the default. A missing key would still fail there, since 0 is not 1, but a check of page 0 with that default would pass with nothing saved. I tighten it to a default of -1 so the rule holds for every read. That makes the check stricter, not looser.

To write more tests without copying the magic numbers, I name the positions once as class constants: BACK, NEXT, PREV, SHAKE, SOUND and SHARE. The ordering comment moves next to them. The values are exactly the ones in use today plus PREV at 4, taken from that same comment. I also add two small helpers. open() builds and sets up the activity. settingView() finds SettingView by its id. The existing test switches to them, and its behaviour and assertions stay as they are.

I thought about splitting the existing method into one test per button. I keep it whole, because its order matters. The shake assertions come after sound, and back comes last because finishing the activity ends the sequence. The new cases go into separate methods instead, each starting from a fresh activity. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next.

The first new test clicks next and then prev. After next the pager is on page 1, as the existing test shows. I expect prev to bring it back to page 0. Prev is probably symmetric with next and saves the page it lands on, so config_choose_bg should then read 0. I read it with a default of -1, so a prev that moves the pager without saving fails instead of passing by luck. I leave out the case of prev on page 0. Whether it stays, wraps or does nothing is not something I can pin down from the test's side.

The second new test clicks sound twice and asserts that Prefs.getBoolean(activity, "Sound", false) is true. It follows the same opposite-default rule, mirroring what the existing test already does for shake. I do not assert the restored background drawable for sound. Its "on" drawable is never named in this file, while no_sound is. Checking the saved flag covers the toggle without guessing a resource name.

The third new test is the real gap. It clicks next, sound and shake on a first activity, then opens a second activity and reads its SettingView. SettingView probably reads config_choose_bg, "Sound" and "Shake" when it is built, so the second screen should start on page 1 and show no_sound and no_ringing. That is exactly what background() reports through getCreatedFromResId. A concrete case: today, with those three clicks done, nothing checks the second screen, so a SettingView that always started on page 0 with sound on would go unnoticed. Under the new test that screen reports page 0, or the sound drawable instead of no_sound, and the assertion fails.

Two activities in one test interact with the ScoreClientManager singleton. The second one probably reuses the instance created for the first. The existing @After still clears it once at the end, which is enough, because the first activity is never torn down mid-test in a way that would need the client. No new imports are needed. Every call I add is to open(), settingView(), background(), getChildAt, performClick, getViewPager().getCurrentItem(), getSharedPreferences or Prefs.getBoolean. All of these are used in the file already or defined by the change.

The existing assertions all remain, with the same expected values and in the same order. The one difference is the stricter default on the page read. Together the tests then cover every button SettingView adds, both directions of each toggle where the file knows the resource names, and the round trip from a click to the saved preference and back onto a new screen.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Positions of the buttons among SettingView's children, in the order it adds them:
+    // background, back, pager, next, prev, shake, sound, share.
+    private static final int BACK = 1, NEXT = 3, PREV = 4, SHAKE = 5, SOUND = 6, SHARE = 7;
+
     @After
     public void forgetClient() throws Exception {
         Field instance = ScoreClientManager.class.getDeclaredField("instance");
@@ -42,21 +46,28 @@
         return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SettingView settingView(SettingActivity activity) {
+        return activity.findViewById(R.id.setting);
+    }
+
     @Test
     public void choicesAreSavedAndButtonsAct() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SettingView view = activity.findViewById(R.id.setting);
-        // Children in the order SettingView adds them: background, back, pager, next, prev,
-        // shake, sound, share.
-        View back = view.getChildAt(1), next = view.getChildAt(3), shake = view.getChildAt(5),
-                sound = view.getChildAt(6), share = view.getChildAt(7);
+        SettingActivity activity = open();
+        SettingView view = settingView(activity);
+        View back = view.getChildAt(BACK), next = view.getChildAt(NEXT),
+                shake = view.getChildAt(SHAKE), sound = view.getChildAt(SOUND),
+                share = view.getChildAt(SHARE);
 
         next.performClick();
         // Next moves the pager to page 1 and saves 1 as config_choose_bg in the achievement_data
         // preferences.
         assertEquals(1, view.getViewPager().getCurrentItem());
         assertEquals(1, activity.getSharedPreferences("achievement_data", Context.MODE_PRIVATE)
-                .getInt("config_choose_bg", 0));
+                .getInt("config_choose_bg", -1));
 
         sound.performClick();
         // Each read passes the opposite of the expected value as its default, so a missing key
@@ -80,4 +91,43 @@
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void prevUndoesNext() {
+        SettingActivity activity = open();
+        SettingView view = settingView(activity);
+
+        view.getChildAt(NEXT).performClick();
+        view.getChildAt(PREV).performClick();
+        // Prev moves the pager back to page 0 and saves that page; the default of -1 tells a
+        // saved 0 from a missing key.
+        assertEquals(0, view.getViewPager().getCurrentItem());
+        assertEquals(0, activity.getSharedPreferences("achievement_data", Context.MODE_PRIVATE)
+                .getInt("config_choose_bg", -1));
+    }
+
+    @Test
+    public void secondSoundClickSwitchesSoundBackOn() {
+        SettingActivity activity = open();
+        View sound = settingView(activity).getChildAt(SOUND);
+
+        sound.performClick();
+        sound.performClick();
+        assertTrue(Prefs.getBoolean(activity, "Sound", false));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoices() {
+        SettingView first = settingView(open());
+        first.getChildAt(NEXT).performClick();
+        first.getChildAt(SOUND).performClick();
+        first.getChildAt(SHAKE).performClick();
+
+        // A fresh activity reads the same preferences, so it starts on the saved page with the
+        // muted backgrounds already set.
+        SettingView reopened = settingView(open());
+        assertEquals(1, reopened.getViewPager().getCurrentItem());
+        assertEquals(R.drawable.no_sound, background(reopened.getChildAt(SOUND)));
+        assertEquals(R.drawable.no_ringing, background(reopened.getChildAt(SHAKE)));
+    }
 }
